The hold-to-confirm button on the find-doctor screen can record "do" when the user never held it to the end. If the system cancels the touch (a parent starts scrolling, or the window loses focus), the hold state is never cleared. The grow animation then finishes and reports the action. Pressing again while the button is still shrinking also leaves the shrink running against the new grow, so the pulse view flickers.

A cancelled touch should behave exactly like a release. A new press should take over from whatever animation is still running on the button.

The touch listener handles two actions. ACTION_DOWN builds a fresh pressAnimator that grows pulseView's scaleX to 2.5 over 2000 ms, wraps it in pressSet, starts it and sets pressing to true. The grow's onAnimationEnd reports "do" only while pressing is still true. ACTION_UP clears pressing, removes the grow's listeners, cancels pressSet and starts a fresh releaseSet that shrinks scaleX back to 1 over 2000 ms. Every other action falls through the switch, and the listener returns true regardless.

The first weakness is ACTION_CANCEL. A touch sequence on Android does not always end in ACTION_UP. When a scrolling parent intercepts the gesture, or the activity is covered mid-press, the view receives ACTION_CANCEL instead. Here that action matches no case, so pressing stays true and pressAnimator keeps its listener. The grow runs to its end. About two seconds after the press, onAnimationEnd sees pressing == true and calls reportAction("do"). The user never held the button to the end, yet the action is tracked. The view also stays stretched at 2.5, because no shrink is ever started.

The second weakness is a press that arrives during the shrink. Say a release happens at scaleX 1.8, so releaseSet begins driving 1.8 down to 1. When scaleX has reached 1.75, the user presses again. ACTION_DOWN creates a new grow from 1.75 to 2.5 but never touches releaseSet. The two ObjectAnimators both write scaleX on every frame, and neither stops the other, so the pulse view jumps between the two values. This lasts until the older shrink finishes its 2000 ms. The comment above pressAnimator describes the 1.75-to-2.5 grow as intended, and that part is fine. The overlap with the still-running shrink is the problem.

The third weakness follows from the first. If an ACTION_DOWN arrives while an earlier grow is still running with its listener attached, that earlier pressSet is never cancelled. This happens exactly when the earlier touch ended in a cancel. The new press leaves pressing true, so the stale grow reports "do" when it ends, and the new grow reports "do" again when it ends. One hold then counts twice.

The fix I want has three parts. A cancelled touch must take the same path as a release. A press must stop both the previous grow and the previous shrink before starting its own. Both paths must share one way of stopping animations, so they cannot drift apart. I plan a small helper that stops whatever is running. If pressSet exists, it first calls removeAllListeners on pressAnimator and then cancels pressSet. The listener has to come off first, because cancelling an animator also invokes onAnimationEnd, and that is why the existing ACTION_UP code removes listeners before cancel. The helper then cancels releaseSet if it exists. A second helper holds the release behaviour that now sits inline under ACTION_UP: clear pressing, stop the animations, then start the shrink from the current scaleX. ACTION_UP and ACTION_CANCEL become two labels on one case that calls it.

The null checks in the stop helper are not defensive padding. On the very first ACTION_DOWN, neither pressSet nor releaseSet has been created yet, and ACTION_DOWN now calls the stop helper before building its animator. Without the checks, the first press ever would crash.

I considered handling ACTION_CANCEL with its own short branch that only clears pressing. That would stop the false report but leave the view stuck at whatever scale the grow had reached. A cancelled hold should look like a released one, so sharing the release path is the honest fix.

I also considered making the shrink and grow durations proportional to the remaining distance. That would change how long a hold takes to confirm. The existing comments state that a resumed grow still takes the full 2000 ms and that a mid-grow release shrinks over the full 2000 ms. That is a product decision, not this bug, so the timing stays as it is.

Setting pressing = true after pressSet.start() stays safe after this change. The grow can only end 2000 ms later, and the stop helper runs before the new animator is built, so no stale callback can observe the new flag. The onAnimationEnd body stays the same. Once stale grows lose their listener before being cancelled, the pressing check is enough. pulseView is still assigned after the listener is attached. The helpers read it only when a touch arrives, and by then initViews has finished, so the comment about that ordering stays true.

The click listener, onClickReset, is left alone. Because onTouch returns true for every event, the view probably never performs a click, so that reset rarely runs. Changing the return value or calling performClick would alter touch dispatch beyond this task. The release path already clears pressing, which is all the reset would have done.

Take a first example: DOWN at scaleX 1, then CANCEL at 800 ms. Today pressing stays true, the grow reaches 2.5 at 2000 ms and "do" is reported once. After the fix, the CANCEL clears pressing, detaches and cancels the grow, and shrinks from the reached scale down to 1 over 2000 ms. Nothing is reported.

Now a second example: UP at scaleX 1.8, then DOWN when the shrink has reached 1.75, then a hold for 2000 ms. Today the shrink and the grow fight over scaleX until the shrink's time runs out, then the grow ends at 2.5 and reports "do". After the fix, the DOWN cancels releaseSet, the grow alone takes 1.75 to 2.5, and "do" is reported once. Several comments also need updating: the file header, the field comment on pressing and the comment above setOnTouchListener should all say that a cancelled touch counts as a release.

A test, probably with Robolectric's paused main looper, should cover four cases. It should dispatch DOWN then CANCEL, advance 2000 ms, and assert that trackAction was never called and scaleX returns to 1. It should dispatch DOWN, UP, DOWN within a few hundred ms and assert that releaseSet is no longer running after the second DOWN. It should dispatch DOWN, CANCEL, DOWN, hold past 2000 ms, and assert exactly one report. It should also check that a plain DOWN held for 2000 ms still reports "do" once.

@@ -1,9 +1,10 @@
 /*
  * Implements a hold-to-confirm button. Pressing it grows the pulse view horizontally over two
  * seconds, and if the finger is still down when that grow ends, the action "do" is recorded
- * through trackAction. Releasing cancels the grow and shrinks the view back over two seconds. The
- * pressing flag is shared by the touch handler, the animation's end callback and the click
- * handler, and it decides whether a finished grow counts.
+ * through trackAction. Releasing, or a touch that the system cancels, cancels the grow and shrinks
+ * the view back over two seconds. A new press stops any grow or shrink still running before it
+ * starts its own grow. The pressing flag is shared by the touch handler, the animation's end
+ * callback and the click handler, and it decides whether a finished grow counts.
  */
 package com.garvero.main.immediatevisit.activities;
 
@@ -29,7 +30,7 @@
 	ObjectAnimator pressAnimator, releaseAnimator;
 	AnimatorSet pressSet, releaseSet;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or a click resets it; the grow animation's end
+	 * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or a click resets it; the grow animation's end
 	 * callback reads it about two seconds after the press.
 	 */
 	private boolean pressing;
@@ -42,12 +43,17 @@
 		doctorFinder = (ProgressDoctorFinder) findViewById(R.id.progressDoctorFinder);
 		finderButton = (RelativeLayout) findViewById(R.id.finderContainer);
 		finderButton.setOnClickListener(this::onClickReset);
-		// Holding the button until the grow animation ends reports "do"; releasing shrinks it back.
+		// Holding the button until the grow animation ends reports "do"; releasing, or a cancelled
+		// touch, shrinks it back.
        	finderButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+                                // A press during the shrink must stop it, or both animators drive
+                                // scaleX at once. A grow left from a touch that never ended must
+                                // not report either.
+                                stopAnimations();
                                 // With a single value, ofFloat starts from the view's current
                                 // scaleX. A press after a partial release that left scaleX at 1.75
                                 // therefore grows 1.75 to 2.5, still over 2000 ms.
@@ -87,18 +93,9 @@
 							break;
 
 					case MotionEvent.ACTION_UP:
-                                pressing = false;
-                                // Detaches the end callback and stops the grow animation so it
-                                // reports nothing once released.
-                                pressAnimator.removeAllListeners();
-                                pressSet.cancel();
-								// This also starts from the current scaleX, so a release mid-grow
-								// at 1.8 shrinks 1.8 to 1 over the full 2000 ms.
-								releaseAnimator = ObjectAnimator.ofFloat(pulseView, "scaleX", 1f);
-								releaseAnimator.setDuration(2000);
-								releaseSet = new AnimatorSet();
-								releaseSet.play(releaseAnimator);
-								releaseSet.start();
+					case MotionEvent.ACTION_CANCEL:
+                                // A cancelled touch ends the hold exactly like lifting the finger.
+                                releaseHold();
 							break;
 				}
 					return true;
@@ -127,6 +124,35 @@
 		pressing = false;
 	}
 
+	/**
+	 * Stops the grow and the shrink if they are running. The grow's end callback is detached
+	 * first, because cancelling an animator also calls onAnimationEnd.
+	 */
+	private void stopAnimations() {
+		if (pressSet != null) {
+			pressAnimator.removeAllListeners();
+			pressSet.cancel();
+		}
+		if (releaseSet != null) {
+			releaseSet.cancel();
+		}
+	}
+
+	/**
+	 * Ends the hold so the current grow reports nothing, and shrinks the view back.
+	 */
+	private void releaseHold() {
+		pressing = false;
+		stopAnimations();
+		// This also starts from the current scaleX, so a release mid-grow
+		// at 1.8 shrinks 1.8 to 1 over the full 2000 ms.
+		releaseAnimator = ObjectAnimator.ofFloat(pulseView, "scaleX", 1f);
+		releaseAnimator.setDuration(2000);
+		releaseSet = new AnimatorSet();
+		releaseSet.play(releaseAnimator);
+		releaseSet.start();
+	}
+
 	private void reportAction(String action) {
 		trackAction(action);
 	}
